When a save writes several rows and throws part way through, the rows written before the failure can stay in the local database. The failure hook then runs over a half-updated cache, and screens reading from it may mix old and new data. A helper subclass should be able to ask for its save to be all or nothing: everything is kept on success, nothing on failure. The success hook must run only once the data is really stored, and the failure hook must receive the exception the save itself threw. Helpers that do not ask for this must behave exactly as today.

There are two ways to run a save today. When getSavedClass returns null, prepareSave calls save(dbHelper, data) directly. Otherwise it hands the call to callBatchTasks on the DAO of the named class. On the direct route nothing surrounds the writes, so each one stands by itself as soon as it is made, unless the subclass arranges its own grouping inside save.

That matters because of what happens on an exception. The comment in saveDataToDB says that a failure goes to failed and is logged, not rethrown. The caller therefore carries on normally, and the database keeps whatever was written before the throw. The failed hook could try to clean up, but it would have to know which rows were new and which replaced older ones, and by then that information is gone.

Take a response with five items whose save writes one row each and throws an IllegalStateException on the fourth. With getSavedClass returning null, the present code leaves three new rows in the table and reports a failure. With the new option switched on, the same input leaves none of the three, and failed still gets that IllegalStateException. If all five items succeed, both routes end with five rows, and saved runs afterwards.

One could say that naming a class already solves this, since a batch often runs inside a transaction. I do not want to lean on that: a batch task is meant to speed up many writes, and whether it also undoes them on failure probably depends on the ORMLite version and database type. It also forces a subclass to name one entity when its save may touch several. TransactionManager.callInTransaction states the guarantee directly and needs only the helper's connection source. DefaultDatabaseHelper already supplies ORMLite DAOs, so it is almost certainly an ORMLite open helper with getConnectionSource.

The choice belongs in an overridable method beside getSavedClass, because that is how this class already lets a subclass pick the way its save runs. isSavedInTransaction returns false by default. MFQueryDBHelper extends this class with the same type parameter, so it and anything built on it keep the direct or batch route until they override the method. Turning transactions on for everybody would be tempting, but some save might rely on keeping partial results, and that would be a silent change for it.

When a subclass both names a class and asks for a transaction, I let the transaction take the place of the batch. One commit at the end already gives the grouping the batch is for, and nesting the two would leave the outcome to the library's handling of inner transactions. The price is that getSavedClass has no effect in that case, so its comment has to say so. The header comment and the note above prepareSave need the new route too.

The exception needs care. ORMLite wraps a non-SQL exception thrown by the callable in an SQLException of its own. If that reached failed, a subclass that checks for the type it threw would stop recognising it merely because it asked for a transaction. So the callable remembers what save threw before passing it on, which is what makes the library roll back, and saveInTransaction then rethrows the remembered exception. If save finished and the commit itself failed, nothing is remembered and the library's exception goes through as it is. I leave the batch route's own wrapping alone, since existing failed overrides may already expect it.

The order of the hooks falls out of the structure. prepareSave returns only after callInTransaction has committed, so saved, which receives the content resolver and probably notifies observers, never announces rows that could still vanish. An exception from saved still leads to failed, as it does now, but by then the data is committed and stays; I say so in the comment so nobody reads failed as proof of a rollback. A save that catches its own exceptions and returns normally also counts as a success and is committed. The guarantee rests on save letting its failures out, and that belongs in the new method's documentation.

Tests should use a real database with a small entity. With the option on, a save that writes three rows and then throws must leave the table as it was, including older rows it had overwritten, and failed must receive the very same exception instance. A successful save must show its rows from inside saved. With the option off, the same failing direct save must still leave its three rows, which pins the default. One more case should name a class and switch the option on, to check that the rollback holds there as well.

@@ -2,7 +2,9 @@
  * Writes a response into the app's local database: saveDataToDB fetches the shared
  * DefaultDatabaseHelper, runs the overridable save, then reports the outcome through saved or
  * failed. Subclasses supply save and may name an entity class through getSavedClass, in which case
- * the save runs as an ORMLite batch task on that class's DAO. A null response or a missing helper
+ * the save runs as an ORMLite batch task on that class's DAO. A subclass that returns true from
+ * isSavedInTransaction gets its save run in one transaction instead, undone as a whole when save
+ * throws. A null response or a missing helper
  * skips saving, and the same response object is returned.
  */
 package gs.kama.myfriends.app.clean.data.utils.db;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.blandware.android.atleap.AppContext;
+import com.j256.ormlite.misc.TransactionManager;
 
 import gs.kama.myfriends.app.api.provider.DefaultDatabaseHelper;
 
@@ -23,7 +26,9 @@
     private void prepareSave(final DefaultDatabaseHelper dbHelper,
                              final T data) throws Exception {
         Class<?> saveClass = getSavedClass();
-        if (saveClass == null) {
+        if (isSavedInTransaction()) {
+            saveInTransaction(dbHelper, data);
+        } else if (saveClass == null) {
             save(dbHelper, data);
         } else {
             dbHelper.getRuntimeExceptionDao(saveClass).callBatchTasks(
@@ -38,7 +43,42 @@
     }
 
     /**
-     * The default null means save runs directly with no batch wrapping.
+     * Commits when save returns and rolls back when it throws. ORMLite wraps non-SQL exceptions, so
+     * the one thrown by save is remembered and rethrown for failed to receive it unchanged.
+     */
+    private void saveInTransaction(final DefaultDatabaseHelper dbHelper,
+                                   final T data) throws Exception {
+        final Exception[] saveError = new Exception[1];
+        try {
+            TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            try {
+                                save(dbHelper, data);
+                            } catch (Exception e) {
+                                saveError[0] = e;
+                                throw e;
+                            }
+                            return null;
+                        }
+                    });
+        } catch (Exception e) {
+            throw saveError[0] != null ? saveError[0] : e;
+        }
+    }
+
+    /**
+     * Return true to have everything that save writes kept or dropped as a whole. This relies on
+     * save letting its exceptions out: a save that swallows them is committed.
+     */
+    protected boolean isSavedInTransaction() {
+        return false;
+    }
+
+    /**
+     * The default null means save runs directly with no batch wrapping. The class is not used when
+     * isSavedInTransaction returns true, as the transaction then takes the place of the batch.
      */
     protected Class<?> getSavedClass() {
         return null;
@@ -56,8 +96,9 @@
                     .getInstance(AppContext.getContext());
             if (dbHelper != null) {
                 try {
-                    // saved runs only after save finishes without an exception; an exception from
-                    // save or from saved goes to failed and is logged, not rethrown.
+                    // saved runs only after save finishes without an exception and its transaction,
+                    // if any, is committed; an exception from save, the commit or saved goes to
+                    // failed and is logged, not rethrown. One from saved does not undo the save.
                     prepareSave(dbHelper, response);
                     saved(AppContext.getContext().getContentResolver(), response);
 
